When a device starts with odd settings, the log gives no help. Start-up does not say which settings file it looked for, whether one was found, which stored entries it replaced, or that saving failed. Later, a number or saved bakery choice that cannot be parsed fails without naming the setting, and a switch holding text such as "yes" silently reads as off. Make these cases traceable from the log. Entries should be identified by name, without their contents, apart from the two start-up switches. Repeated reads of one bad switch must not flood the log. Results and exceptions stay as they are.

The settings code makes several decisions that matter for support and says nothing about any of them. When the file is absent, load simply returns. When it is present, its entries go over the preferences and two global flags are refreshed. From the outside these two starts look the same until some screen behaves unexpectedly, and the person investigating then has to guess which path was taken.

The no-file case is the first one I want to see. The file is allowed to be absent, so this is information and not an error. What helps is the location that was checked, and I print it as an absolute path because a relative one is meaningless unless the reader knows the working folder. The early return stays, and so does the fact that the flags are not refreshed on that path.

The overlay hides more. Every entry is trimmed and put into the editor whether or not a different value was already stored. If someone changes a setting in the app and the file also carries that name, the next successful load puts the file's value back. That is the documented behaviour and I leave it alone, but it looks like a setting that will not stick. Listing the replaced names separately from the new ones makes the cause obvious.

To tell new from replaced I need the values from before the overlay. Calling getString for each name is the tempting way, but it throws a ClassCastException if some entry was ever stored with another type, whereas the present loop overwrites such an entry without complaint. Taking the whole map with getAll and comparing as objects avoids introducing that failure. An entry of another type then simply counts as replaced, because a String never equals it.

Take a store where searchType is "2" and taiwanVersion is absent, and a file with searchType=3 and taiwanVersion=true. Today both entries are written and nothing is logged. With the new code the same two strings are written, and the log line reports 2 entries, with taiwanVersion as new and searchType as replaced. If the file is loaded again unchanged, it reports 2 entries and two empty lists, which is also a useful answer. Sorted sets keep the lines comparable between starts.

The result of commit is currently thrown away. It returns false when the write to storage fails, and the code goes straight on to the flags. I only report that as an error. Throwing would turn a start that works today into one that does not, which goes beyond diagnostics. The summary line therefore says the file was read, not that it was saved, so the two messages do not contradict each other when the write fails.

Reading the file has one uneven spot. An IOException is wrapped in an IllegalStateException that names the file, but Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that one passes through with no mention of the file. I log the path and rethrow the same object. Wrapping it like the IOException would read nicely, but it would change the exception type that reaches the caller, and the aim here is to keep that fixed.

After the flags are set I log both of them. They are the one exception to keeping contents out of the log: they are plain true or false, they affect the whole app, and a missing key turns them off without a trace. Everything else is identified by name only. The store holds whatever the file contains, including addresses, so printing values wholesale would be careless, and the name is normally enough to go and look at the entry.

The typed getters have a different problem. With searchType stored as "12a", getInt throws a NumberFormatException whose message quotes 12a but does not say which key held it. ManagerApp reads that key with a default of -1, so the default does not come into play and the stack trace has to be matched against the source. With the new code the log first says that setting searchType does not hold an int and has 3 characters stored, and then the same exception continues. An absent or empty value still gives -1 and logs nothing.

I considered returning the default when the number does not parse, since that would spare the caller. But it would change what callers get and could hide a wrong configuration, so it is a separate decision. Creating a new NumberFormatException with the key in its message is closer, but it alters the text. Logging and rethrowing gives the key without touching either. The long getter has the same weakness and gets the same treatment, including for values outside its range.

Booleans are quieter still, because parseBoolean never fails. DeviceFeatures reads taiwanVersion with a default of false; stored as "yes", it comes back false today with no hint that the text was not understood. It will still come back false, now with a warning naming taiwanVersion. "FALSE" is a legitimate value and must not warn, so the comparison ignores case. An empty string does warn: it reads as false even when the default is true, unlike the numeric getters, where empty means absent.

Switches are probably read repeatedly while screens are drawn, so warning on every read could bury the rest of the log. I remember which names have been reported and warn once for each until the process ends. The set is synchronized because I cannot rule out reads from several threads. Keying on the name alone means a second bad value for the same switch is not reported until a restart, which I accept for its simplicity. The numeric failures need no such limit, since each of them also throws.

The saved bakery choice is the last silent spot. Gson throws when the stored text does not fit KdsBakeResult, and its message does not name the setting. I catch RuntimeException there, because that covers the parser's exceptions without tying this code to their types, and I rethrow the object unchanged. KdsBakeCallback compares the result with null, so returning null for broken text would look like no choice made. The length in the message helps here, as it can hint at a truncated value.

Tests should mainly pin down that behaviour has not moved: "12a" still throws NumberFormatException from both numeric getters, "yes" still reads as false, and a load without a file leaves the stored entries alone. On the log side, they should check that two reads of a bad switch give one warning, that "False" gives none, and that neither the overlay summary nor the unreadable-value message contains a stored value. If these tests run on a plain JVM, Log probably needs a stand-in there, which has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,7 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.valririo.www.app.ManagerApp;
 import cn.valririo.www.util.JsonUtils;
@@ -38,6 +44,17 @@
      * the old name are no longer read.
      */
     private static final String PREFS = "pos_settings";
+    /**
+     * The log tag. Messages name settings but leave out what they hold, because the store also
+     * keeps addresses. Only the two flags refreshed by load are logged with their values.
+     */
+    private static final String TAG = "PosSettings";
+    /**
+     * The switches already reported as holding neither "true" nor "false". Each is reported once
+     * per process, so that repeated reads do not flood the log.
+     */
+    private static final Set<String> REPORTED_SWITCHES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -51,6 +68,8 @@
         // With no file, the preferences stay as they were, and the two flags at the end are not
         // refreshed.
         if (!file.isFile()) {
+            Log.i(TAG, "no settings file at " + file.getAbsolutePath()
+                    + ", stored settings stay as they are");
             return;
         }
         Properties properties = new Properties();
@@ -62,19 +81,42 @@
             // An unreadable file stops start-up with an unchecked exception, so the app does not
             // run on partly applied settings.
             throw new IllegalStateException("cannot read settings file " + file, e);
-        }
-        SharedPreferences.Editor editor = prefs(context).edit();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed Unicode escape, with a message that does not name the file.
+            Log.e(TAG, "malformed escape in settings file " + file.getAbsolutePath());
+            throw e;
+        }
+        SharedPreferences stored = prefs(context);
+        // getAll returns entries of any type, so comparing with the old values cannot fail on an
+        // entry that is not a string.
+        Map<String, ?> before = stored.getAll();
+        Set<String> added = new TreeSet<>();
+        Set<String> replaced = new TreeSet<>();
+        SharedPreferences.Editor editor = stored.edit();
         for (String name : properties.stringPropertyNames()) {
             // File entries overwrite preferences of the same name and leave the others alone.
             // Values are trimmed, so " true " is stored as "true".
-            editor.putString(name, properties.getProperty(name).trim());
+            String value = properties.getProperty(name).trim();
+            Object old = before.get(name);
+            if (old == null) {
+                added.add(name);
+            } else if (!value.equals(old)) {
+                replaced.add(name);
+            }
+            editor.putString(name, value);
         }
         // commit writes synchronously, so the file's values are stored before the flags below are
         // read and before load returns.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "settings from " + file.getAbsolutePath() + " could not be saved");
+        }
+        Log.i(TAG, "settings file " + file.getAbsolutePath() + " read: " + properties.size()
+                + " entries, new " + added + ", replaced " + replaced);
         // The flags take the file's values only if present. A missing key sets them to false.
         constant.BuildFlags.HAS_THIRD_PARTY_PAY = getBoolean("thirdPartyPay", false);
         app.printer.config.AppState.eInvoiceEnabled = getBoolean("eInvoice", false);
+        Log.i(TAG, "thirdPartyPay is " + constant.BuildFlags.HAS_THIRD_PARTY_PAY
+                + ", eInvoice is " + app.printer.config.AppState.eInvoiceEnabled);
     }
 
     static File settingsFile(Context context) {
@@ -105,20 +147,52 @@
         // Boolean.parseBoolean is true only for "true", in any case. A stored "yes" or "1" reads
         // as false, not as the default.
         String value = getString(key, null);
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        if (value == null) {
+            return defValue;
+        }
+        boolean on = Boolean.parseBoolean(value);
+        if (!on && !"false".equalsIgnoreCase(value) && REPORTED_SWITCHES.add(key)) {
+            Log.w(TAG, "setting " + key + " holds neither true nor false, it reads as false");
+        }
+        return on;
     }
 
     public static int getInt(String key, int defValue) {
         String value = getString(key, null);
         // An empty string counts as absent. Any other text that is not a number, such as "12a",
         // throws NumberFormatException instead of falling back to the default.
-        return value == null || value.isEmpty() ? defValue : Integer.parseInt(value);
+        if (value == null || value.isEmpty()) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnreadable(key, "an int", value);
+            throw e;
+        }
     }
 
     public static long getLong(String key, long defValue) {
         String value = getString(key, null);
         // Same rules as getInt, for long values.
-        return value == null || value.isEmpty() ? defValue : Long.parseLong(value);
+        if (value == null || value.isEmpty()) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnreadable(key, "a long", value);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the setting whose text could not be parsed, which the parser's own exception does not
+     * do. Only the length of the text is logged.
+     */
+    private static void logUnreadable(String key, String expected, String value) {
+        Log.e(TAG, "setting " + key + " does not hold " + expected + " (" + value.length()
+                + " characters stored)");
     }
 
     public static void put(String key, String value) {
@@ -132,7 +206,15 @@
         String json = getString("kdsBake", null);
         // The stored value is Gson JSON written by setKdsBake. Text that does not parse as a
         // KdsBakeResult makes this throw.
-        return json == null ? null : JsonUtils.getGson().fromJson(json, KdsBakeResult.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(json, KdsBakeResult.class);
+        } catch (RuntimeException e) {
+            logUnreadable("kdsBake", "KdsBakeResult JSON", json);
+            throw e;
+        }
     }
 
     public static void setKdsBake(KdsBakeResult kdsBake) {
